The guide pager adapter is written against the old View-based PagerAdapter callbacks. It casts every container to ViewPager and mixes the guide's exit logic into page instantiation. The start button is looked up through the whole container each time the last page is instantiated, and the lookup only finds the right button because that page was just inserted at the front. I want the adapter moved onto the current ViewGroup-based callbacks, with the start button on the last page wired once, from that page itself, when the adapter is built. Which screen opens when the guide ends must stay exactly as it is today.

Today the adapter overrides the View-based forms of startUpdate, instantiateItem, destroyItem and finishUpdate. Each of them receives a plain View and, where it has to touch children, casts it to ViewPager before calling addView or removeView. These forms are the deprecated half of PagerAdapter. The pager itself calls the ViewGroup-based forms, and the base class only forwards those to the View-based ones for old adapters. Everything the adapter needs is addView and removeView, which ViewGroup already has, so the casts add nothing except a claim that the container must be a ViewPager.

The bigger awkwardness is in instantiateItem. When position equals pages.size() - 1, the method runs container.findViewById(R.id.btn_start) right after addView(pages.get(position), 0). A find on a ViewGroup walks its children in index order, so the lookup lands on the last page's button only because that page was inserted at index 0 a line earlier. If the insertion index ever changes and another kept-alive page also carries a view with the id btn_start, the listener silently goes to the wrong button. The same block also builds a new anonymous listener every time the last page is instantiated again after being destroyed. With a few pages and the default offscreen limit, that happens whenever the user swipes two or more pages away from the end and back.

The page views are prebuilt and handed in as a list, which is how the guide activity creates the adapter: it builds its views and passes them with itself as the activity. That means the last page and its button already exist when the constructor runs. So I can look the button up inside pages.get(pages.size() - 1) directly and set the listener once, during construction, instead of on every instantiation. The lookup then depends only on the page's own layout and not on how the pager arranges its children.

I considered keeping the wiring in instantiateItem and only switching the lookup from container to the page view. That fixes the fragile search but still re-wires on every re-instantiation and still leaves instantiateItem doing two unrelated jobs. Moving the binding into the constructor keeps instantiateItem down to adding the page and returning it as its own key, and isViewFromObject already relies on that key by comparing identity.

I want the guide's exit logic in its own private method, called from the click listener. It is the part of the class that carries real decisions: it reads downloadflag from the iFirstInstall preferences, clears it and opens MainActivity when it is set, and otherwise stores flag as "yes" and picks QueryCitiesActivity or SettingActivity from the launching intent's Activity extra. Every branch then finishes the activity. I keep all of this exactly as it is: the same keys, the same stored values, the same commit calls and the same order of startActivity before finish. The one simplification is that the else branch reuses the SharedPreferences instance fetched at the top instead of fetching iFirstInstall a second time. getSharedPreferences returns the same object for the same name, so the stored data is identical.

The Activity extra keeps its present behaviour. When it is missing, getStringExtra returns null and the equals call throws, and the existing comment that says so stays true and travels with the code. The task is about where the logic lives, not about changing how an unexpected launch is routed, so I leave it alone.

The constructor has to tolerate what getCount tolerates. getCount treats a null list as zero pages, so the binding returns early when pages is null or empty. An empty list has no last page, and calling pages.get(-1) would throw. I also return early when the last page has no btn_start. Today that case crashes with a NullPointerException on setOnClickListener, but only when the last page is first instantiated. With binding moved into the constructor, the same missing button would instead crash while the guide activity is being created. I would rather such a layout simply show a guide without a working start button than move the crash earlier.

The ViewGroup-based overrides are a straightforward translation. startUpdate and finishUpdate stay empty. destroyItem removes pages.get(position) from the container, as it does now, without the cast. instantiateItem adds the page at index 0, as it does now, and returns it. I keep index 0 so the child order inside the pager is unchanged, even though the button lookup no longer depends on it. saveState and restoreState stay no-ops, and the header already says no pager state survives recreation.

With the View-based overrides gone, the ViewPager import is no longer referenced, and ViewGroup has to be imported. No other file should care. The guide activity only constructs the adapter and hands it to its pager. The two-argument constructor keeps its signature, and the public overrides the pager calls are the ones now implemented.

The file header describes the adapter as adding and removing pages and says the last page's start button ends the guide. I extend it to say that the pages go through the ViewGroup-based callbacks and that the button is wired once when the adapter is built. Both become true with the new code. The comments inside the exit logic move with it unchanged, since they still describe what the method does. The comment that said only the last page wires up the start button, found through the container, no longer applies and goes away with the lookup.

Take three pages. Under the present code, the pager calls instantiateItem for positions 0 and 1 first. Each call only adds its page. Once the user reaches the second page, the pager instantiates position 2, which adds the third page at index 0, searches the container, finds the third page's button first and attaches a listener. If the user swipes back to the first page, the third page is destroyed. Returning to the end creates and attaches a fresh listener. Under the new code, the third page's button gets its listener while the adapter is being constructed. Later instantiations of position 2 only add the page, and the listener stays the one set at construction.

The click itself behaves identically. With downloadflag true in iFirstInstall, tapping start writes downloadflag false, opens MainActivity and finishes the guide. With downloadflag false and an intent whose Activity extra is "SplashActivity", tapping start stores flag as "yes", opens QueryCitiesActivity and finishes. Any other non-null extra leads to SettingActivity instead.

A test should build the adapter with a few plain views, the last one containing a button with id btn_start, and check that the button already has a click listener before any instantiation. It should check that instantiateItem adds the page at index 0 of a ViewGroup and returns it, and that destroyItem removes it. Null and empty lists must construct without error, and a last page without the button must construct without error too. For the exit routing, one test per branch should check the preference writes and the started activity: downloadflag set, and downloadflag clear with each of the two extras.

@@ -1,6 +1,7 @@
 /*
  * Backs a guide ViewPager with a fixed list of prebuilt page views, adding them to the container
- * and removing them as the pager asks. The last page's start button ends the guide. It reads flags
+ * and removing them as the pager asks through the ViewGroup-based callbacks. The last page's start
+ * button, wired once when the adapter is built, ends the guide. It reads flags
  * in the "iFirstInstall" preferences and the launching intent's "Activity" extra to choose the
  * next screen. saveState and restoreState do nothing, so no pager state survives recreation.
  */
@@ -12,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.belnevio.tatacommunity.R;
@@ -31,17 +32,69 @@
 	public GuidePagerAdapter(List<View> pages, Activity activity) {
 		this.pages = pages;
 		this.activity = activity;
+		bindStartButton();
+	}
+
+	/**
+	 * Wires the start button of the last page once, looking it up in that page itself so the
+	 * lookup does not depend on where the pager has placed the page among its children.
+	 */
+	private void bindStartButton() {
+		// A null or empty list has no last page, matching getCount.
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		Button btnStart = (Button) pages.get(pages.size() - 1).findViewById(R.id.btn_start);
+		if (btnStart == null) {
+			return;
+		}
+		btnStart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Ends the guide and opens the screen that should follow it.
+	 */
+	private void openNextScreen() {
+		// downloadflag 为 true 时进入 MainActivity
+		SharedPreferences sharedPreferences = activity
+				.getSharedPreferences("iFirstInstall", Context.MODE_PRIVATE);
+		boolean flag = sharedPreferences.getBoolean("downloadflag", false);
+		// If downloadflag is set, it is cleared and MainActivity opens. Otherwise "flag" is stored
+		// as "yes" and the next screen depends on what launched the guide.
+		if (flag) {
+			sharedPreferences.edit().putBoolean("downloadflag", false).commit();
+			activity.startActivity(new Intent(activity, MainActivity.class));
+		} else {
+			// 否则记录首次安装标记，并按来源页面跳转
+			sharedPreferences.edit().putString("flag", "yes").commit();
+			// The launching intent must carry an "Activity" extra: a missing extra returns null
+			// and the equals call throws.
+			if(activity.getIntent().getStringExtra("Activity").equals("SplashActivity")){
+				activity.startActivity(new Intent(activity, QueryCitiesActivity.class));
+			}else{
+				activity.startActivity(new Intent(activity, SettingActivity.class));
+			}
+		}
+		// The guide activity finishes on every branch, so it is not left behind the screen it
+		// opened.
+		activity.finish();
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		((ViewPager) container).removeView(pages.get(position));
+		container.removeView(pages.get(position));
 
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 
@@ -53,48 +106,11 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pages.get(position), 0);
-		// Only the last page wires up the start button, looked up in the container after that page
-		// has been added to it.
-		if (position == pages.size() - 1) {
-			Button btnStart = (Button) container.findViewById(R.id.btn_start);
-			btnStart.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// downloadflag 为 true 时进入 MainActivity
-					SharedPreferences sharedPreferences = activity
-							.getSharedPreferences("iFirstInstall", Context.MODE_PRIVATE);
-					boolean flag = sharedPreferences.getBoolean("downloadflag",
-							false);
-					// If downloadflag is set, it is cleared and MainActivity opens. Otherwise
-					// "flag" is stored as "yes" and the next screen depends on what launched the
-					// guide.
-					if (flag) {
-						sharedPreferences.edit().putBoolean("downloadflag", false)
-								.commit();
-						activity.startActivity(new Intent(activity,
-								MainActivity.class));
-					} else {
-						// 否则记录首次安装标记，并按来源页面跳转
-						activity.getSharedPreferences("iFirstInstall", Context.MODE_PRIVATE).edit()
-								.putString("flag", "yes").commit();
-						// The launching intent must carry an "Activity" extra: a missing extra
-						// returns null and the equals call throws.
-						if(activity.getIntent().getStringExtra("Activity").equals("SplashActivity")){
-							activity.startActivity(new Intent(activity, QueryCitiesActivity.class));
-						}else{
-							activity.startActivity(new Intent(activity, SettingActivity.class));
-						}
-					}
-					// The guide activity finishes on every branch, so it is not left behind the
-					// screen it opened.
-					activity.finish();
-				}
-			});
-		}
-		return pages.get(position);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The start button of the last page is already wired by the constructor.
+		View page = pages.get(position);
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 
 	}
 
